Channel lets callers get the whole display string ("value unit"), the unit alone, or the value as a parsed double. There is no way to get just the value text, with the locale's decimal separator, for a UI that shows value and unit separately. Please add one.

Today the only locale-aware display output is getFormatted, which returns the value and unit together, for example "21,5 °C". getUnit and getValue split that string on the single space. getUnit returns the second part. getValue turns the first part into a double, after replacing ',' with '.'. A UI that wants the number in a large font and the unit beside it has two options, and neither is good. It can call getValue and format the double again, which loses the native precision handling and the locale separator. Or it can split getFormatted itself, which the Javadoc explicitly discourages.

I want a value counterpart to getUnit that returns the text, not a double. The main method takes both a Locale and a TemperatureUnit and delegates to getFormatted(locale, temperatureUnit). It uses the same split(" ") and length-2 check as getUnit and getValue, so all three agree on what the value part is. A shorter overload taking only a TemperatureUnit uses Locale.getDefault(), the same way getFormatted(TemperatureUnit) does. I am not routing getUnit and getValue through a shared helper. They log their own messages and fall back to rawUnit and rawValue, and those behaviours stay exactly as they are.

The fallback needs care. getUnit and getValue fall back to raw fields, but a String.valueOf(rawValue) would be unconverted and unformatted, which is worse for display than the native text. So when the string does not split into exactly two parts, the new method logs through ThermalLog.e and returns the whole formatted string. Null quantity, auxInfo or measure still cause a NullPointerException in getFormatted, as they already do for every other accessor.

Examples: with a German locale and Celsius, a native result of "21,5 °C" gives "21,5" from the new method, while getValue gives 21.5 and getUnit gives "°C". A result containing no space, or a second space before further text, comes back unchanged and is logged. A test should pin down both the comma being kept and the whole-string fallback. Nothing existing changes.

@@ -57,6 +57,13 @@
      */
     public double getValue() {
         return getValue(TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Value text without the unit, using the default locale; see {@link #getFormattedValue(Locale, TemperatureUnit)}.
+     */
+    public String getFormattedValue(TemperatureUnit temperatureUnit) {
+        return getFormattedValue(Locale.getDefault(), temperatureUnit);
     }
 
     @Override
@@ -232,4 +239,19 @@
                 index,
                 unitPrefix);
     }
+
+    /**
+     * Value part of {@link #getFormatted(Locale, TemperatureUnit)}, keeping the locale's decimal separator,
+     * e.g. "21,5" for "21,5 °C". Uses the same split as getUnit; when the text cannot be split it is
+     * logged and returned whole.
+     */
+    public String getFormattedValue(Locale locale, TemperatureUnit temperatureUnit) {
+        String formatted = getFormatted(locale, temperatureUnit);
+        String[] split = formatted.split(" ");
+        if (split.length != 2) {
+            ThermalLog.e(TAG, "getFormattedValue(): returning formatted text, because can't split input: " + formatted);
+            return formatted;
+        }
+        return split[0];
+    }
 }
